A video record whose identifying field has been set to null reports the four-letter text "null" as its cache key. That text is not empty, so code that skips records without a key lets them through, and unrelated records that each lack an id end up with the same key and can replace one another. A record whose selected id is missing should report an empty key, exactly as it does when the id was never set. Keys of records that do have their id, and keys built from the numeric item id, must stay as they are.

The key of a record comes from getID, which picks one field according to type and keyType and passes it through String.valueOf. For a long such as itemId that is harmless. For a String field that holds null it yields the text "null", a perfectly ordinary non-empty string. The comment inside the method describes this as a way to avoid throwing, and it does avoid that, but the price is a key that looks valid and identifies nothing.

The file already shows what a missing id is meant to look like. tvId and its neighbours start as "", and the comment above them says the defaults exist so that getID returns "" rather than "null" when the ids are never set. That protection only lasts until somebody assigns the field. All the fields are public and filled by other code, so an assignment of null undoes the default, and the record moves from "no key" to the key "null".

This matters because of how the key is consumed. The play record cache skips a record when it is null or when StringUtils.isEmpty says its getID is empty, so the empty string is the agreed signal for a record that cannot be cached. The view history code fills several string fields straight from cursor.getString, which can hand back null for a null column. The id fields are probably loaded the same way, which would make a null id an ordinary result of reading an incomplete row.

Take a record with type 1, keyType 1, albumId "500" and tvId null. Today kind is 1, the nested conditional selects tvId, and String.valueOf returns "null". A second record with albumId "501" and the same gap also returns "null", so two different videos share one key and both pass the empty check. With the new lines idByKeyType returns the null tvId, getID turns it into "", and both records are recognisable as having no key. A record of type 2 with tvId "100" gives "100" before and after.

I want the repair in getID itself, because that is the one point every branch goes through. Stronger defaults cannot help, since the defaults are already there and are simply overwritten. Private fields with setters would catch the assignment, but other code writes these public fields directly, so that would break it. Teaching each caller to compare against the text "null" would spread a quirk of this method around the program and still leave the key wrong.

Another tempting route is to fall back to a different id when the selected one is missing, for instance albumId when keyType asks for tvId. I decide against it. keyType states which identity the record has, and silently using another would give an episode-keyed record the key of a whole album. It could then displace a genuine album record, which is the same collision in a less obvious form. An empty key says honestly that the requested identity is absent.

The selection itself has to come out exactly as before. An unknown keyType, say 3, ends at albumId today through the last arm of the nested conditional, so the switch in idByKeyType lets default share the albumId case. Types other than 1 and 7 keep using tvId. Testing type 7 first is safe because the branches for 1 and 7 exclude each other. Splitting out the choice by keyType lets the null check stand once, over both the type 1 result and the plain tvId result, instead of being repeated per field.

The item id needs separate thought. It is a long, so it can never be null, and a type 7 record whose itemId was never assigned gives "0". That looks like a similar gap, but from the value alone I cannot tell an unset 0 from a real one, and turning it into "" could drop a record that callers rightly keep. I leave "0" as it is and say so beside the field, so that nobody reads the empty-key rule as covering it.

Several comments need to follow the behaviour. The one above tvId credits only the defaults for the empty key, which is no longer the whole story, and the remark in getID about the text "null" becomes false. The rule for keyType belongs next to that field, where code filling the record will look. Two things still have to be checked elsewhere: whether any caller compares a key with the text "null", and whether any saved cache holds an entry under that key, which would then no longer be found.

A test should pin down a null albumId, tvId and sourceId under type 1 with keyType 0, 1 and 2, each giving "", and a null tvId under type 2 giving "". Beside those it should keep the results that must not move: keyType 3 giving albumId, type 7 with itemId 42 giving "42" and with itemId 0 giving "0". One more case with keyType 1, a null tvId and a filled albumId should expect "", so that a later fallback cannot slip in unnoticed.

@@ -2,13 +2,18 @@
  * Data record for one video entry. It serves as a cache item keyed by getID and as a Comparable
  * ordered by addTime. All fields are public and filled by other code. Most string fields default
  * to empty and the episode indices to -1, so those fields start non-null. toString prints a subset
- * of the identifying and timing fields.
+ * of the identifying and timing fields. Other code may still overwrite an id with null; getID
+ * treats such an id like one that was never set and returns an empty key.
  */
 package player.model;
 
 import app.cache.item.CacheItem;
 
 public final class VideoInfo implements CacheItem, Comparable {
+    /**
+     * Selects the key of a type 1 record: 0 album id, 1 tv id, 2 source id. Any other value selects
+     * the album id. Records of other types ignore it.
+     */
     public int keyType;
     public String rpage;
     public String rSource;
@@ -26,7 +31,8 @@
     public String tagInfo;
     public long videoDuration;
     /**
-     * Used as the key when type is 7.
+     * Used as the key when type is 7. A long cannot be null, so an item id that was never set is
+     * not told apart from a real 0 and gives the key "0".
      */
     public long itemId;
     public String coverUrl;
@@ -52,7 +58,8 @@
     public long downloadedSize;
     public int uploadVideoType;
     /**
-     * The empty defaults let getID return "" rather than "null" when these ids are never set.
+     * An empty id means that the record has none. getID returns "" for an id that keeps this
+     * default and also for one that was overwritten with null.
      */
     public String tvId = "";
     public String tvYear = "";
@@ -140,19 +147,37 @@
     /** 1 while a local change of this record still waits for the cloud upload. */
     public int rank;
 
-    // type 1 picks the key by keyType: 0 album id, 1 tv id, 2 source id; type 7 uses the item id
+    /**
+     * Returns the cache key of this record. Type 7 is keyed by the item id, type 1 by the id that
+     * keyType selects, and every other type by the tv id. The result is never null. It is "" when
+     * the selected id is missing, so callers can recognise a record without a key by an empty
+     * check, and records without an id do not share a key that looks valid.
+     */
     @Override
     public String getID() {
-        // For example, type 1 with keyType 3 falls back to albumId, type 7 with itemId 42 returns
-        // "42", and any other type, such as 2, returns tvId. String.valueOf turns a null id into
-        // the text "null" instead of throwing.
-        if (this.type == 1) {
-            int kind = this.keyType;
-            return String.valueOf(kind == 0 ? this.albumId : (kind == 1 ? this.tvId : (kind == 2 ? this.sourceId : this.albumId)));
-        } else if (this.type == 7){
+        // For example, type 7 with itemId 42 returns "42", type 2 with tvId "100" returns "100",
+        // and type 1 with keyType 1 and a null tvId returns "", even if albumId is set.
+        if (this.type == 7) {
             return String.valueOf(this.itemId);
         }
-        return String.valueOf(this.tvId);
+        String id = this.type == 1 ? idByKeyType() : this.tvId;
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Picks the id that serves as the key of a type 1 record. The id is returned as stored, so it
+     * can be null. An unknown keyType, such as 3, falls back to the album id.
+     */
+    private String idByKeyType() {
+        switch (this.keyType) {
+            case 1:
+                return this.tvId;
+            case 2:
+                return this.sourceId;
+            case 0:
+            default:
+                return this.albumId;
+        }
     }
 
     @Override
